The status card positions its mark and requirement text through a run of separate checks on the compact flag, so the geometry of either form can only be pieced together from scattered conditionals. A compact card also measures its requirement text although nothing uses the result, and the inset content width is worked out again at each use. Make each form's placement readable in one spot, give the inset width a single definition, and skip the measurement for compact cards. This should make spacing changes safer. Both forms must keep every position, size, text and colour they have today.

The card has two forms, and the code chooses between them one coordinate at a time. `titleX`, `titleYPos`, `msgX`, `msgY`, `msgW` and `msgH` each carry their own `if (compact)`, so there are six checks of the same flag just to place two text blocks. Anyone who wants to know where a compact card puts its requirement has to read the first half of four expressions, and then two more for the mark. The halves belong together, because the compact text starts at 44 precisely to clear the mark at 12.

The non-compact values have a second problem: they depend on `titleWidth` and `indent`, which are computed well before they are used and without regard to the form. For a compact card, `TextMeasurer.measureBodyAtLeast` runs, its result is padded and capped, an indent is derived, and none of it reaches the two text blocks. That is wasted work, and it also suggests to a reader that the measured width matters to both forms. The expression `width - 48` is a smaller case of the same scattering. It caps the measured title, sets the width of the progress line, sizes the track, and is the base for the fill, so a change to the inset could easily miss one of the four.

I want one branch on `compact` that states the complete placement of both blocks. A small file-private class, `StatusCardSlot`, holds x, y, width and height, and the branch assigns `markSlot` and `requirementSlot`. Declaring them as `val` without an initialiser lets the compiler insist that both branches assign both slots, which is what keeps the two forms in step. The measuring moves into the non-compact branch, next to the only values that need it. The inset width becomes `innerWidth`, which the cap, the progress line, the track and the fill all share.

I considered a helper that wraps the `addTextBlock` calls, since the two share several trailing arguments. They still differ in text, colour, path and font size, so the helper would need nearly as many parameters as it saved, and it would also have to add its child to the correct nested scope. The real repetition is in the geometry, so I leave those calls in place and change only their position arguments. I also prefer named slots to a `Pair` or a list, because `requirementSlot.width` says what it is at the call site.

For a compact card of width 400, the present lines give the mark x 12, y 13, width 26 and height 32, and the requirement x 44, y 6, width 344 and height 46. The new branch builds slots with exactly those numbers. The difference is that the present code also computes a `titleWidth` and an `indent` on the way, while the new code does not call the measurer at all for this card.

For a full card of width 400 with a measured text width of 200 and no fraction, `titleY` is (164 - 98) / 2, which is 33. `titleWidth` is 236 and `indent` is 82. Today the mark lands at x 82, y 69, and the requirement at x 114, y 69, with width 204 and height 32. The new branch uses the same formulas and gives the same values. If the measure is 500 instead, the cap brings `titleWidth` to 352, `indent` to 24 and the requirement width to 320, both before and after.

Order matters in one respect: the non-compact slots read `titleY`, so it has to be computed before the branch. It depends only on `cardHeight` and on whether `status.fraction` is null, so moving it ahead of the measurement changes nothing. For a compact card it is still computed and still plays no part in either slot. The fill keeps its clamp and its `toInt()`, so with width 400 and a fraction of 0.5 it stays at 176.

A test should pin the bounds of both text children for a compact and a full card at scale 1, with and without a fraction, and include one requirement long enough to reach the cap. It should also check that the progress line and the track have equal widths. The signature of `renderStatusCard` is untouched and the new class is private, so callers need no change.

@@ -18,6 +18,9 @@
 import gg.telvavio.ui.TextStyle
 import gg.telvavio.ui.TextValue
 
+/** Where one text block of the card sits, in unscaled units from the card origin. */
+private class StatusCardSlot(val x: Int, val y: Int, val width: Int, val height: Int)
+
 /**
  * prefix starts every child id, and props is adapted per child through withPath.
  */
@@ -36,14 +39,31 @@
     val accentColor = if (status.completed) theme().color(ColorRole2.SuccessHover, 0xFF86EFAC) else theme().color(ColorRole2.DangerHover, 0xFFFF7070)
 
     val cardHeight = if (compact) 58 else 164
-    // This is the measured requirement width plus 36, capped at width minus 48. For example, width
-    // 400 and a measure of 200 give 236, so indent is (400-236)/2 = 82.
-    val titleWidth = TextMeasurer.measureBodyAtLeast(status.requirement, 16f).plus(36).coerceAtMost(width - 48)
-    val indent = (width - titleWidth) / 2
+    // The card width less an inset of 24 on each side. It caps the title and sizes the progress
+    // line and the bar.
+    val innerWidth = width - 48
     // Centres the content stack: without the bar, rows end at titleY+98; with it, at titleY+120. A
     // 164 card therefore gives titleY 22 with a fraction and 33 without; compact positions never
     // read it.
     val titleY = (cardHeight - (if (status.fraction != null) 120 else 98)) / 2
+
+    // Each form places both text blocks in its own branch.
+    val markSlot: StatusCardSlot
+    val requirementSlot: StatusCardSlot
+    if (compact) {
+        // The text runs from 44 to 12 short of the right edge, beside the mark at 12.
+        markSlot = StatusCardSlot(12, 13, 26, 32)
+        requirementSlot = StatusCardSlot(44, 6, width - 56, 46)
+    } else {
+        // This is the measured requirement width plus 36, capped at innerWidth. For example, width
+        // 400 and a measure of 200 give 236, so indent is (400-236)/2 = 82.
+        val titleWidth = TextMeasurer.measureBodyAtLeast(status.requirement, 16f).plus(36).coerceAtMost(innerWidth)
+        val indent = (width - titleWidth) / 2
+        // The 26-wide mark sits at indent and the requirement text starts 32 to its right, both
+        // inside the measured span.
+        markSlot = StatusCardSlot(indent, titleY + 36, 26, 32)
+        requirementSlot = StatusCardSlot(indent + 32, titleY + 36, titleWidth - 32, 32)
+    }
 
     box(prefix) {
         bounds {
@@ -82,21 +102,12 @@
             }
         }
 
-        // The 26-wide mark sits at indent and the requirement text starts 32 to its right, both
-        // inside the measured span.
-        val titleX = if (compact) 12 else indent
-        val titleYPos = if (compact) 13 else titleY + 36
         addTextBlock(prefix + "-title", ""+(if(status.completed) "\u2713" else "\u2715"), // ✓ or ✕
-            titleX, titleYPos, 26, 32,
+            markSlot.x, markSlot.y, markSlot.width, markSlot.height,
             TextStyle.Body, accentColor, props.withPath("status"), scale, 17, align = Alignment2.Center, overflow = Overflow.ShrinkToFit, fontSize = 26f, wrap = false)
 
-        // In compact mode the text runs from 44 to 12 short of the right edge, beside the mark at
-        // 12.
-        val msgX = if (compact) 44 else indent + 32
-        val msgY = if (compact) 6 else titleY + 36
-        val msgW = if (compact) width - 56 else titleWidth - 32
-        val msgH = if (compact) 46 else 32
-        addTextBlock(prefix + "-requirement", status.requirement, msgX, msgY, msgW, msgH,
+        addTextBlock(prefix + "-requirement", status.requirement,
+            requirementSlot.x, requirementSlot.y, requirementSlot.width, requirementSlot.height,
             TextStyle.Body, theme().textPrimary(), props.withPath("requirement"), scale, 17,
             align = Alignment2.Center, overflow = Overflow.ShrinkToFit, fontSize = 20f, wrap = false)
 
@@ -105,7 +116,7 @@
         if (compact) return@box // Compact hides progress and progress bar
 
         // Inset 24 on each side, the same span as the bar track below.
-        addTextBlock(prefix + "-progress", status.progress, 24, titleY + 74, width - 48, 24,
+        addTextBlock(prefix + "-progress", status.progress, 24, titleY + 74, innerWidth, 24,
             TextStyle.Body, theme().textSecondary(), props.withPath("progress"), scale, 17,
             textAlign = Alignment.Center, align = Alignment2.Center, overflow = Overflow.ShrinkToFit, fontSize = 18f, wrap = false)
 
@@ -113,12 +124,12 @@
         status.fraction?.let { fraction ->
             val barY = titleY + 114
             box(prefix + "-track") {
-                bounds { x(pixel(24, scale)); y(pixel(barY, scale)); width(pixel(width - 48, scale)); height(pixel(6, scale)) }
+                bounds { x(pixel(24, scale)); y(pixel(barY, scale)); width(pixel(innerWidth, scale)); height(pixel(6, scale)) }
                 style { background(TextValue.Factory.literal(theme().color(ColorRole2.BorderStrong, 0xFF39333F))); borderRadius(2f * scale); shadow(17) }
                 box(prefix + "-fill") {
                     // The fill is the track width times the fraction clamped to 0..1, so width 400
                     // at 0.5 gives 176, and fractions above 1 never exceed the track.
-                    bounds { width(pixel(((width - 48) * fraction.coerceIn(0f, 1f)).toInt(), scale)); height(pixel(6, scale)) }
+                    bounds { width(pixel((innerWidth * fraction.coerceIn(0f, 1f)).toInt(), scale)); height(pixel(6, scale)) }
                     style { background(TextValue.Factory.literal(accentColor)); borderRadius(2f * scale); shadow(18) }
                 }
             }
